The mock proxy has no way to delete several image objects by guid in one call. Callers must loop themselves. A filter-based delete depends on the wrapped proxy's query syntax and skips any subclass override of the guid delete. Please add a bulk delete over a list of guids that honours those overrides and reports how many deletes succeeded.

This class is a decorator around another ImageObjectServiceProxy. Its delete support is deleteImageObject(String), which forwards to the wrapped proxy, and deleteImageObject(ImageObject), which takes the guid and calls the guid form on this. Because that call dispatches virtually, a subclass that overrides the guid form also catches deletes by object. Deleting several known objects has no such route. A caller holding a list of guids either writes the loop itself or builds a filter for deleteImageObjects(filter, params, values). That filter method goes straight to decoratedProxy, so a subclass's override of the guid delete never runs. The filter text also has to match whatever query language the wrapped proxy understands.

I want a bulk operation that keeps the class's own convention: every deletion goes through this class's deleteImageObject(String). One option is to overload deleteImageObjects with a List<String> parameter. I prefer a separate name, deleteImageObjectsByGuid. An overload would sit beside the three-argument filter delete with a similar name and a different meaning, and a reader could easily mistake one for the other. The return type stays Long, like the filter delete, so callers get a count of deleted objects either way. I don't add the method to the interface. It belongs to this abstract class, and the interface is implemented elsewhere.

The semantics need to be stated precisely. Guids are processed in list order. Each call's Boolean result counts only when it equals Boolean.TRUE, so a null result from the wrapped proxy or a subclass counts as not deleted and does not cause an unboxing NullPointerException. A null or empty list deletes nothing and returns 0. A null entry inside the list goes to deleteImageObject(String) unchanged, and the wrapped proxy or the override decides what happens, as it would for a direct call. If any call throws BaseException, the loop stops and the exception propagates. Entries already deleted stay deleted, because no transaction exists at this level. The javadoc has to say so.

Take the list ["a", "b", "c"] where the wrapped proxy returns true, false, true. Today the caller has to make three calls and add up the results. With the new method, one call returns 2L. If a subclass overrides deleteImageObject(String) to refuse "b" and return false, the bulk call still returns 2L, because each entry passes through the override. Calling the wrapped proxy directly would have skipped the override for all three. For a null list the method returns 0L without touching the wrapped proxy.

The class header comment currently names only deletes by object as going through the delete-by-guid method. I'll extend it to cover the list delete. A test should cover the counting with mixed true, false and null results, the empty and null list cases, a subclass override of the guid form being honoured for every entry, and early termination on a BaseException thrown by the second of three guids. In that last case only the first delete should have reached the wrapped proxy.

@@ -3,7 +3,8 @@
  * construction, so an abstract subclass can override only the operations it needs and inherit
  * pass-through for the others. Shorter overloads fill absent trailing arguments with null and
  * delegate to this class's fuller overload, and only that fuller form calls the wrapped proxy.
- * Deleting by object goes through the delete-by-guid method. These internal calls dispatch
+ * Deleting by object, and deleting a list of guids one at a time, both go through the
+ * delete-by-guid method. These internal calls dispatch
  * virtually, so a subclass overriding the fullest form of a method also intercepts every shorter
  * form. The only state is the wrapped proxy, which is assigned solely in the constructor.
  */
@@ -209,6 +210,27 @@
     }
 
     /**
+     * Deletes each listed guid in list order through this class's deleteImageObject(String), so a
+     * subclass override of the guid form applies to every entry. Returns how many of those calls
+     * reported Boolean.TRUE; false or null results are not counted. A null or empty list deletes
+     * nothing and returns 0. A BaseException from any entry stops the loop and propagates, and
+     * entries deleted before it stay deleted.
+     */
+    public Long deleteImageObjectsByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                Boolean suc = deleteImageObject(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes by filter; the Long count is returned exactly as the wrapped proxy reports it.
      */
     @Override
